A MailData that already holds a mail cannot safely be filled with another one. Filling it from a received record leaves behind the cell of the previous mail when the type changes, so a text mail turned into an activity mail still carries its old text. For a cache row or a parcel there is no way to refill an existing object at all; both always produce a new one. Refilling in place should work from all three sources and leave nothing of the earlier mail, while freshly built objects and the parcel layout stay as they are.

MailData has three sources: a received record, a cache row and a parcel. Only the first can be poured into an object that already exists, because fillFromRecvInfo takes the target as its first parameter. The cache path and the parcel path each create a new MailData and hand it back. So code that holds a MailData and wants it to show newer content can do that for one source and has to swap the object for the other two.

The swap is a real pattern in the program: MailBusiness puts the result of fromCacheData into a list position. That works for the list itself, but anything else that still holds the earlier object keeps looking at the earlier mail. An in-place fill gives such code a choice. I leave that caller alone; whether it gains from the new route is a separate question.

The one in-place route that exists is also not sound. Its switch on data.mailType assigns txtCell for type 1 and activityCell for type 3, and it does nothing about the cell it does not choose. On a new object this is harmless, since both fields start out null. On an object that has held a mail before, the unchosen field keeps whatever it had.

Take an object holding a type 1 mail whose txtCell has the text "hello", and refill it from a record of type 3. Under the present switch, case 3 runs, activityCell gets the new activity, and txtCell still says "hello". The object now claims type 3 and carries both cells. With the new assignments, the txtCell condition is false for type 3, so txtCell becomes null and only activityCell is set.

A record whose type is neither 1 nor 3, say 10, is worse today. No case matches, so both cells stay exactly as the previous mail left them, and a mail that should have no cell shows up with one. Under the new lines both conditions are false and both fields become null. The cell views read txtCell and activityCell straight from the data, so a leftover there is something a later reader can pick up as if it were current.

The simplest repair would be to set both cells to null just before the switch. That works, but it keeps the rule in two steps, and whoever writes the next fill method has to remember the first one. I prefer to assign each cell exactly once with a conditional expression: the proto conversion when the type matches, null otherwise. Every field is then written by one statement on every call, which is the property I want from a refill. The conversion is still called only for the matching type, so a type 3 record never sends its txtMsg through CellTxt.fromProto.

For the cache path I split the existing method. fromCacheData keeps creating the object and keeps its early return for a null row, then passes the rest to fillFromCacheData, which has the same shape as the received-record method: target first, source second. The field copies stay as they stand, including the pairs that look odd, such as senderId from cache.msgType and timestamp from cache.uid. MailCacheData writes msgType from senderId, so at least that pair is deliberate, and none of it is part of this work.

The null row needs a decision in the new method. fromCacheData answers null with an empty MailData, and that must not change. For a refill, null could mean "clear everything" or "leave it alone", and either guess would surprise somebody. I document that the row must not be null and let the null question stay with fromCacheData, where an empty object is an obvious answer.

The cells of a cache row are built field by field, which does not fit into a conditional expression, so I move that work into two small private helpers, one per cell. Each creates a new cell, copies from the row and returns it. They deliberately do not write into the cell the object already has. If some view or other object still holds the earlier CellActivity, changing its title or imgUrl underneath it would be a side effect that the received-record path, which replaces the reference, does not force on anyone.

The parcel path gets readFromParcel, an instance method with the name Android code conventionally uses for this. It holds the reads that now sit inside createFromParcel, and createFromParcel shrinks to creating an object, calling it and returning the object. Having a second copy of the reads would be the wrong way to get there, because the order has to agree with writeToParcel, and two copies would mean three places to keep aligned. The order itself does not move: four longs, the content string, the type, two strings, the bubble, the two cells, and createTime last.

One line in that block cannot simply be carried over. Today the bubble is assigned only when the value read is a LightBubbleInfo, and the null for any other case comes from the object being new. Moved as it is into a refill, an object with a bubble would keep it after reading a parcel that carries none. I write it as a conditional expression with null as the other branch, so a null or foreign value clears the field. For a fresh object the result is the same as before. The cells need no such care, because readParcelable's result is assigned directly whether or not it is null.

The class loader also needs a small adjustment. The present reads use getClass() inside the anonymous Creator. In an instance method, getClass() would name the runtime class of the object, which could be a subclass, so I spell out MailData.class instead. The anonymous class is nested in MailData and is loaded alongside it, so the cells are found through the same loader as now.

Existing callers should notice nothing unless they already refill a used object from a received record; for them the unchosen cell now becomes null, which is the point. fromCacheData and CREATOR return the same contents as before, and writeToParcel writes the same sequence. The comment in writeToParcel names createFromParcel as its counterpart, so it has to name readFromParcel, and the class comment needs the same correction. A parcel that fails halfway through a refill leaves the object partly overwritten; I accept that, since restoring the old state would need a copy nobody has asked for.

Tests should pin down the refills rather than the plain builds. From each of the received record and the cache row, go from type 1 to type 3, from 3 to 1, and from either to a type such as 10, and check that exactly the expected cell is non-null. For the cache, also check that a reference to the old cell keeps its old values. For the parcel, read one with no bubble and no cells into an object that has all of them and expect null in each, then do a round trip through CREATOR and compare createTime, because being last it shows a slip that shifts the later reads.

@@ -2,8 +2,9 @@
  * Holds one mail message in flat form for the mail UI and carries it between screens as a
  * Parcelable. It is built either from a received protocol record, which is first wrapped in
  * MailMessageInfo, or from a MailCacheData row. Both paths copy the shared fields, then fill
- * txtCell for type 1 or activityCell for type 3 and leave the other null. writeToParcel and
- * CREATOR must keep the same field order for a parcel to read back correctly.
+ * txtCell for type 1 or activityCell for type 3 and set the other to null. An object can also be
+ * refilled from either source or from a parcel. writeToParcel and readFromParcel must keep the
+ * same field order for a parcel to read back correctly.
  */
 package com.tencent.karaoke.module.mail.ui.maildata;
 
@@ -65,6 +66,10 @@
         return data;
     }
 
+    /**
+     * Refills data in place. Every field is overwritten, so nothing of a mail it held before
+     * remains, its cell included.
+     */
     public static void fillFromRecvInfo(MailData data, MailMessageInfo info) {
         data.mailId = info.svrSeqno;
         data.senderId = info.uid;
@@ -82,17 +87,9 @@
         data.createTime = info.msgType;
 
         // Type 1 builds its text cell from txtMsg and type 3 its activity cell from activityMsg;
-        // any other type gets no cell.
-        switch (data.mailType) {
-            case 1: {
-                data.txtCell = CellTxt.fromProto(info.txtMsg);
-                break;
-            }
-            case 3: {
-                data.activityCell = CellActivity.fromProto(info.activityMsg);
-                break;
-            }
-        }
+        // any other type gets no cell. Both are always assigned, so an earlier cell cannot stay.
+        data.txtCell = data.mailType == 1 ? CellTxt.fromProto(info.txtMsg) : null;
+        data.activityCell = data.mailType == 3 ? CellActivity.fromProto(info.activityMsg) : null;
     }
 
     public static MailData fromCacheData(MailCacheData cache){
@@ -102,6 +99,15 @@
             return data;
         }
 
+        fillFromCacheData(data, cache);
+        return data;
+    }
+
+    /**
+     * Refills data in place from a cache row, which must not be null. Every field is overwritten,
+     * as in fillFromRecvInfo.
+     */
+    public static void fillFromCacheData(MailData data, MailCacheData cache) {
         data.mailId = cache.svrSeqno;
         data.senderId = cache.msgType;
         data.timestamp = cache.uid;
@@ -117,25 +123,26 @@
 
         data.createTime = cache.hongshi;
 
-        // The cache stores cell fields flat, so the cell objects are rebuilt here field by field
-        // instead of from a proto.
-        switch (data.mailType) {
-            case 1: {
-                data.txtCell = new CellTxt();
-                data.txtCell.text = cache.txt;
-                break;
-            }
-            case 3: {
-                data.activityCell = new CellActivity();
-                data.activityCell.title = cache.title;
-                data.activityCell.desc = cache.description;
-                data.activityCell.imgUrl = cache.imgUrl;
-                data.activityCell.jumpUrl = cache.jumpUrl;
-                data.activityCell.tail = cache.tail;
-                break;
-            }
-        }
-        return data;
+        data.txtCell = data.mailType == 1 ? txtCellFromCache(cache) : null;
+        data.activityCell = data.mailType == 3 ? activityCellFromCache(cache) : null;
+    }
+
+    // The cache stores cell fields flat, so the cell objects are rebuilt field by field instead of
+    // from a proto. Each call makes a new cell and leaves one handed out earlier untouched.
+    private static CellTxt txtCellFromCache(MailCacheData cache) {
+        CellTxt cell = new CellTxt();
+        cell.text = cache.txt;
+        return cell;
+    }
+
+    private static CellActivity activityCellFromCache(MailCacheData cache) {
+        CellActivity cell = new CellActivity();
+        cell.title = cache.title;
+        cell.desc = cache.description;
+        cell.imgUrl = cache.imgUrl;
+        cell.jumpUrl = cache.jumpUrl;
+        cell.tail = cache.tail;
+        return cell;
     }
 
 
@@ -146,7 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel exactly; createTime is written last, so a
+        // The order here must match readFromParcel exactly; createTime is written last, so a
         // field inserted anywhere else shifts every later read.
         dest.writeLong(mailId);
         dest.writeLong(senderId);
@@ -164,27 +171,32 @@
         dest.writeLong(createTime);
     }
 
+    /**
+     * Refills this object in place from a parcel written by writeToParcel. Every field is
+     * overwritten, bubbleInfo and both cells included.
+     */
+    public void readFromParcel(Parcel source) {
+        mailId = source.readLong();
+        senderId = source.readLong();
+        timestamp = source.readLong();
+        expireTime = source.readLong();
+        content = source.readString();
+        mailType = source.readInt();
+        summary = source.readString();
+        extra = source.readString();
+        Serializable bubble = source.readSerializable();
+        // A null value or one of another type sets bubbleInfo to null instead of failing the cast.
+        bubbleInfo = bubble instanceof LightBubbleInfo ? (LightBubbleInfo) bubble : null;
+        // MailData's class loader is used to find the cell classes when reading them back.
+        txtCell = source.readParcelable(MailData.class.getClassLoader());
+        activityCell = source.readParcelable(MailData.class.getClassLoader());
+        createTime = source.readLong();
+    }
+
     public static final Creator<MailData> CREATOR = new Creator<MailData>() {
         public MailData createFromParcel(Parcel source) {
             MailData data = new MailData();
-            data.mailId = source.readLong();
-            data.senderId = source.readLong();
-            data.timestamp = source.readLong();
-            data.expireTime = source.readLong();
-            data.content = source.readString();
-            data.mailType = source.readInt();
-            data.summary = source.readString();
-            data.extra = source.readString();
-            Serializable bubbleInfo = source.readSerializable();
-            // A null value or one of another type leaves bubbleInfo null instead of failing the
-            // cast.
-            if (bubbleInfo instanceof LightBubbleInfo) {
-                data.bubbleInfo = (LightBubbleInfo) bubbleInfo;
-            }
-            // The creator's class loader is used to find the cell classes when reading them back.
-            data.txtCell = source.readParcelable(getClass().getClassLoader());
-            data.activityCell = source.readParcelable(getClass().getClassLoader());
-            data.createTime = source.readLong();
+            data.readFromParcel(source);
             return data;
         }
 
